The merchant image upload only accepts a bare Base64 string. Image pickers and web views often hand over a data URI of the form data:image/jpeg;base64,… instead. Passed as it is today, the whole URI, header included, goes to the server as the image, and the upload fails or stores a broken image. The upload should also accept a Base64 data URI, send only its payload, and let the caller see which media type the URI named. Plain Base64 strings, which callers pass today, must upload exactly as before.

The static factory `create` stores whatever string it receives in `base64Img`. `getParams` then puts that value under the `base64Img` key, beside the ticket, before computing `signx` over the sorted map. No step looks at the shape of the string. A caller holding a data URI therefore has to cut off the header itself. If it forgets, the server receives something like "data:image/jpeg;base64,aW1hZ2U=" as if it were Base64. The `signx` value is computed over that same wrong string, so the request is well signed but its content is wrong.

The fix belongs in `create`, because that is the one entry point callers use, and the Javadoc already steers them there. I do not want to touch `getParams`. It should keep sending exactly what is stored, so the signature is always computed over the value the server sees. Normalising in `create` means that `base64Img`, `getParams` and `ApiUrls.sign` all work with the payload only.

I also considered making callers strip the header themselves through a public helper. That leaves the trap in place for every caller that does not know about it. Recognising the URI in the factory is the smaller burden. It is also safe, because a plain Base64 string can never begin with "data:": the colon is not in the Base64 alphabet. So for anything a caller passes correctly today the behaviour cannot change. The fragment passes its encoded image and the test passes "aW1hZ2U=". Neither begins with the scheme, so both are stored untouched, and the media type stays null.

The detection is strict. The value must start with "data:", compared case-insensitively by `regionMatches`, and must contain ";base64,". Only then is everything after that marker kept. A data URI without the base64 marker, such as a percent-encoded one, is not something this endpoint can take. I leave such a value unchanged rather than inventing a decoding step, so it fails on the server as it would today. I match the marker case-sensitively, in the lowercase form that encoders emit. A null value, which the constructor-only path already allows, passes through both helpers as null, because the marker lookup returns -1 first.

The media type is the text between the scheme and the marker, trimmed. An empty type, as in "data:;base64,…", becomes null rather than an empty string, so callers need only one check. If the URI carries parameters, such as "image/png;name=a.png", the first ";base64," still ends the header, and the type keeps those parameters. That is acceptable for a value meant only for display or for choosing a file extension. The new `mimeType` field is exposed through a public `getMimeType`. The fragment already casts the finished request back to `AddMerchantImageRequest` in its callback, so it can read the type there without changing `ResultCallback`. The media type is not sent to the server, so the request format stays as it is.

Two examples. Take "data:image/jpeg;base64,aW1hZ2U=". Today `base64Img` becomes that full string, and it is sent and signed as such. With the new factory, `base64Img` becomes "aW1hZ2U=" and `getMimeType` returns "image/jpeg". Take "aW1hZ2U=". Today and afterwards alike, `base64Img` is "aW1hZ2U=", `getMimeType` is null, and the signed map is identical.

Besides the factory and the two package-visible helpers, the class header comment and the `create` Javadoc have to say that data URIs are accepted. Otherwise they would describe only the bare-string form. A new field sits beside `base64Img` with a short comment on when it is null. The getter goes next to `getSelf`.

Tests should pin down several cases. A plain string must stay byte-for-byte the same with a null type. A jpeg data URI must yield its payload and "image/jpeg". An upper-case "DATA:" scheme must still be recognised. A URI with an empty type must yield a null type. A "data:" value without ";base64," must stay unchanged. Null must stay null. Because the helpers are package-visible and static, these checks need no network or account setup.

@@ -1,5 +1,6 @@
 /*
- * Uploads a merchant image, given as a Base64 string, in a signed form POST to
+ * Uploads a merchant image, given as a Base64 string or as a Base64 data URI whose payload alone
+ * is sent, in a signed form POST to
  * /merchant/addMerchantImg. The create factory sets the image and turns off Volley caching, and
  * getParams sends ticket, base64Img and signx. parseNetworkResponse keeps code and msg and, on
  * code 200, builds an ImageBean from data.imageUrlView and data.imageId.
@@ -25,16 +26,52 @@
 
 public class AddMerchantImageRequest extends ApiJsonRequest<ImageBean> {
 	String base64Img;
+	// Media type named by a data URI passed to create, or null for a plain Base64 string.
+	String mimeType;
 	
 	/**
 	 * Use this rather than the constructor alone, which leaves base64Img null and Volley caching
-	 * on.
+	 * on. The image may be a plain Base64 string or a data URI of the form
+	 * data:&lt;type&gt;;base64,&lt;payload&gt;, in which case only the payload is sent and the type
+	 * is kept for getMimeType.
 	 */
 	public static AddMerchantImageRequest create(String base64Img, ResultCallback<ImageBean> listener) {
 		AddMerchantImageRequest request = new AddMerchantImageRequest(listener);
 		request.setShouldCache(false);
-		request.base64Img = base64Img;
+		request.mimeType = dataUriMimeType(base64Img);
+		request.base64Img = stripDataUriHeader(base64Img);
 		return request;
+	}
+
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64,";
+
+	/**
+	 * Returns the Base64 payload of a data URI, or the value unchanged when it is not a Base64
+	 * data URI.
+	 */
+	static String stripDataUriHeader(String value) {
+		int marker = base64MarkerIndex(value);
+		return marker < 0 ? value : value.substring(marker + BASE64_MARKER.length());
+	}
+
+	/**
+	 * Returns the media type named by a Base64 data URI, or null when there is none.
+	 */
+	static String dataUriMimeType(String value) {
+		int marker = base64MarkerIndex(value);
+		if (marker < 0) {
+			return null;
+		}
+		String type = value.substring(DATA_URI_SCHEME.length(), marker).trim();
+		return type.length() == 0 ? null : type;
+	}
+
+	private static int base64MarkerIndex(String value) {
+		if (value == null || !value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			return -1;
+		}
+		return value.indexOf(BASE64_MARKER);
 	}
 
 	public AddMerchantImageRequest(ResultCallback<ImageBean> listener) {
@@ -96,6 +133,13 @@
 		return map;
 	}
 
+	/**
+	 * The media type named by the data URI given to create, or null for a plain Base64 string.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
 	@Override
 	public Object getSelf() {
 		return this;
